Any mouse button selects a peripheral in the peripherals table today: a right or middle click on a column-0 row does the same as a left click, and a double click runs the selection twice. Only a plain primary-button click should select, with a way to keep the old behaviour.

Today mouseClicked checks only that the source is an IPContextTable and that the point falls in column 0 on a row below the model's row count. It never looks at which button was pressed or how many clicks the event carries. A right click, which users usually press to get a context action, selects the peripheral anyway. A double click delivers two mouseClicked events, with click counts 1 and 2. Each one sets the wait cursor, resolves the IP and calls selectIP or hands the name to the ThirdParty plugin again.

I want an early return in mouseClicked for any event whose button is not MouseEvent.BUTTON1, or whose getClickCount() is above 1. MouseEvent is already imported, so no new import is needed. I place the check after row and column are worked out but before they are tested, so a rejected click touches neither the model nor the cursor. This matches the existing rule that ignored clicks leave the cursor alone. I make it an option held in a field that defaults to true, with a setter to switch it off. Both panes that build this listener use the one-argument constructor, so the constructor stays as it is and they get the new default. A caller that still wants every click to count can call the setter. I do not add a constructor parameter, because the callers would gain nothing from it.

mouseMoved and mouseExited only manage the cursor, so the button does not matter there and they stay unchanged. The comment about clicks outside column 0 is still true and needs no change.

Take a right click on row 2, column 0. Today it resolves row 2's instance name and selects it. With the new lines e.getButton() is BUTTON3, so the method returns at once and no cursor is set. For a left double click on the same row, today the selection runs twice. Now the event with click count 1 selects and the one with count 2 returns. A test should check that right clicks and second clicks are ignored by default, and that after setPrimaryButtonOnly(false) both select again.

@@ -28,8 +28,20 @@
 	 */
 	private PeripheralsSelectionPanel selectionPanel=null;
 
+	/**
+	 * When true, only a single click with the primary mouse button selects a peripheral.
+	 */
+	private boolean primaryButtonOnly=true;
+
 	public PeripheralsListListener(PeripheralsSelectionPanel navigationPanel) {
 		selectionPanel=navigationPanel;
+	}
+
+	/**
+	 * Set to false to let other mouse buttons and repeated clicks select a peripheral too.
+	 */
+	public void setPrimaryButtonOnly(boolean primaryOnly) {
+		primaryButtonOnly=primaryOnly;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -86,6 +98,12 @@
 		int row = table.rowAtPoint(e.getPoint());
 		int col = table.columnAtPoint(e.getPoint());
 
+		// Other buttons and the second click of a double click do nothing, and the cursor is not
+		// touched.
+		if(primaryButtonOnly && ((e.getButton()!=MouseEvent.BUTTON1) || (e.getClickCount()>1))) {
+			return;
+		}
+
 		// Clicks outside column 0 or outside the model's rows do nothing, and the cursor is not
 		// touched.
 		if( (col!=0) || (row<0) || (row>=table.getModel().getRowCount()) ) {
